Jumping the calendar back to the current month always throws away the selection, even when the current month is already the one being shown. In that case the jump moves nothing on screen, yet whatever the user had picked is gone and has to be picked again. The jump should leave both the month and the selection untouched when the calendar is already there. When it does lead to a different month, the selection should still be cleared, and stepping to the previous or next month should keep behaving exactly as it does now.

Three kinds work on a month. Kind 5 steps back, kind 6 steps forward, and kind 7 jumps to whatever YearMonth.now() returns. All three finish the same way: they write a month into the first holder and then write null into the second. The callers that build kinds 5 and 6 pass a month state and a selected state, so for those the null is the clearing of a selection. Kind 7 is built with more neutrally named states, but it has the same shape and probably plays the same role.

Clearing makes sense when the month really changes, because a selection made in one month has no place in another. For kinds 5 and 6 that is always so: adding or subtracting one month never gives back the month it started from. Kind 7 is different. Its target does not depend on what is held, so the target can equal the held month, and the present code never checks for that. It overwrites the month with an equal value and then drops the selection anyway.

Take a calendar showing 2024-05 with something selected, while the clock also says May 2024. Today kind 7 writes 2024-05 over 2024-05 and then sets the second holder to null, so the only visible effect is the lost selection. With the change, the target equals the held month, both holders stay as they are, and the selection survives. If the calendar shows 2024-03 instead, both versions write 2024-05 and then null, which is the wanted result of a real jump.

The smallest fix would be a condition inside kind 7 alone. I prefer to state the rule once: moving to a month clears the selection only if the month differs. Three branches currently repeat the same pair of writes, and that repetition is how the clearing came to be tied to the action and not to the change of month. One private method that takes the target month and applies the rule lets each branch say only which month it wants. A second small method reads the held month with the cast that kinds 5 and 6 already perform.

The steps keep their results. From 2024-01 with a selection, kind 5 computes 2023-12, finds it different from the held value, writes it and then writes null, just as it does now. Kind 6 from 2023-12 likewise gives 2024-01 and an empty selection. The order of the writes also stays month first, selection second. The comment about the year boundary is still true, so it stays with kind 5.

The comparison needs some care with loosely typed holders. Kind 7 currently reads nothing from the first holder, so it works even if that holder contains null or something that is not a month. If I cast the held value before comparing, kind 7 could start failing with ClassCastException where it succeeds today. Calling equals on the target and passing the raw held value avoids that: null or a foreign type simply compares as different, and the jump goes ahead with both writes. Kinds 5 and 6 still cast, because they need the month in order to step from it.

I considered checking whether the selected value falls inside the target month and keeping it on that basis. That would need to know what type the second holder carries, which these lines do not say, and it would also alter what stepping does. Comparing months is enough for the problem and touches only the holder whose type is known here.

Returning early means the month holder is not written at all when nothing moves. Anything that watches for writes of an equal value would no longer see one from kind 7. That is probably harmless, since an equal month gives a screen nothing new to draw, but it is the one side effect besides the kept selection, and I would check how the holder treats equal writes.

The comments have to follow. The header says that each case writes new values into both holders, which stops being true for kind 7, so it should name that exception. The note on the first holder lists the kinds that cast, and that list stays right, but it should add that kind 7 only compares. The second holder has no description at all, and the rule about the selection belongs there.

A test should put YearMonth.now() and a non-null selection into two holders, run kind 7, and expect both unchanged. A second should start from a month before the current one and expect the current month and null. A third should start with null in the first holder and expect the same result as a real jump. Kinds 5 and 6 deserve one case each across the turn of the year, with the selection cleared. Because kind 7 reads the system clock, a run exactly at the end of a month could see two different values, so the test should tolerate that.

@@ -1,9 +1,12 @@
 /*
- * Zero-argument callback whose behaviour is picked by $kind: each case writes new values into the
- * two holders it was given and then returns the same constant. Because the holders are loosely
- * typed, each case assumes its own value type. Kinds 0–4 and 9 write Booleans, 5–7 work on a
- * YearMonth, 10 reads a callback of this same interface, and 11 writes a String. Kinds 12 and
- * above put a FlagChanged into the second holder.
+ * Zero-argument callback whose behaviour is picked by $kind: each case updates the holders it was
+ * given and then returns the same constant. Because the holders are loosely typed, each case
+ * assumes its own value type. Kinds 0–4 and 9 write Booleans, 5–7 work on a YearMonth, 10 reads a
+ * callback of this same interface, and 11 writes a String. Kinds 12 and above put a FlagChanged
+ * into the second holder.
+ *
+ * Kind 7 is the one case that may write nothing: when the current month is already the one held,
+ * the month and the selection both stay as they are.
  */
 package app.ralsabex.gear;
 
@@ -14,8 +17,13 @@
     /**
      * Holds a Boolean, a YearMonth, a callback or a String depending on $kind; cases 2, 5, 6 and
      * 10 cast what they read, so a holder of the wrong type fails there with ClassCastException.
+     * Case 7 only compares what it reads and accepts any content.
      */
     public final o0.w0_2 $visibleState;
+    /**
+     * Holds the value that goes with the first holder. For cases 5, 6 and 7 that is the selection
+     * made in the month held there, which is cleared only when that month changes.
+     */
     public final o0.w0_2 $dialogState;
 
     public CalendarActionHandler(int kind, o0.w0_2 visibleState, o0.w0_2 dialogState) {
@@ -54,21 +62,17 @@
                 this.$dialogState.setValue(null);
                 return u8.y_2.a;
             case 5:
-                o0.w0_2 monthState = this.$visibleState;
                 // YearMonth carries the year boundary, e.g. month 1 of a year becomes month 12 of
                 // the year before; case 6 does the same in the other direction.
-                monthState.setValue(((YearMonth) monthState.getValue()).minusMonths(1L));
-                this.$dialogState.setValue(null);
+                showMonth(heldMonth().minusMonths(1L));
                 return u8.y_2.a;
             case 6:
-                o0.w0_2 nextMonthState = this.$visibleState;
-                nextMonthState.setValue(((YearMonth) nextMonthState.getValue()).plusMonths(1L));
-                this.$dialogState.setValue(null);
+                showMonth(heldMonth().plusMonths(1L));
                 return u8.y_2.a;
             case 7:
-                // Uses the system clock in the default time zone.
-                this.$visibleState.setValue(YearMonth.now());
-                this.$dialogState.setValue(null);
+                // Uses the system clock in the default time zone. Unlike the two steps above, the
+                // target can be the month already held.
+                showMonth(YearMonth.now());
                 return u8.y_2.a;
             case 8:
                 this.$visibleState.setValue(Boolean.FALSE);
@@ -97,4 +101,22 @@
                 return u8.y_2.a;
         }
     }
+
+    /** The month to step from; only meaningful for the kinds whose first holder has a YearMonth. */
+    private YearMonth heldMonth() {
+        return (YearMonth) this.$visibleState.getValue();
+    }
+
+    /**
+     * Moves the first holder to target and clears the selection in the second, since a selection
+     * belongs to the month it was made in. If target is already held, neither holder is written.
+     */
+    private void showMonth(YearMonth target) {
+        // Compared without a cast, so an empty holder simply counts as a different month.
+        if (target.equals(this.$visibleState.getValue())) {
+            return;
+        }
+        this.$visibleState.setValue(target);
+        this.$dialogState.setValue(null);
+    }
 }
